The bottom dock crashes while laying out its pages whenever the user has fewer than seven recent items. Page assembly always cuts the normalized recent list at position 7, so a fresh install or a cleared history throws an IndexOutOfBoundsException inside composition. It also assumes the registry always supplies a trailing id for both pages. The dock should instead show whatever recent items exist: page 0 gets up to seven after the primaries, page 1 gets the rest, and each page gets its trailing item only if one is configured. When seven or more recent items exist, the layout must stay exactly as it is today.

The pager page content builds two id lists before it lays out any rows. `DockRegistry.primaryIds` supplies the fixed leading ids. `RecentItemsHolder.normalize` supplies the recent ids. `DockRegistry.trailingIds` supplies one closing id per page. Page 0 is the primaries, then `secondaries.subList(0, 7)`, then `trailingIds.get(0)`. Page 1 is `secondaries.subList(7, secondaries.size())` followed by `trailingIds.get(1)`. Both pages are put in a two-element list and selected by the pager index `i`.

Nothing bounds those calls. `subList(0, 7)` throws as soon as the normalized list has fewer than seven entries. A comment next to it even says so: "Requires at least 7 normalized recent items; with fewer, subList throws IndexOutOfBoundsException." A recent-items list is short exactly when the app is new or the history has been cleared, which is the first thing many users see. The call `trailingIds.get(1)` has the same problem if the registry is configured with only one trailing id. In both cases the exception is thrown inside `invoke` while the column node and a replace group are already open, so the whole dock composition fails. Nothing here degrades gracefully.

Both pages are built unconditionally, whatever the pager index is. So the crash also happens when the user is on page 1, and on any index, not only on page 0. That rules out fixing it by building only the requested page. The failure sits in the shared assembly step.

What should happen with a short list follows from how the pages are already described. Page 0 holds the primaries plus "the first 7 saved items". Page 1 holds "the remaining items". With four recent items, the first seven are simply those four and the remainder is empty. So I take the split point as the smaller of 7 and the list size. Page 0 then gets `secondaries.subList(0, split)` and page 1 gets `secondaries.subList(split, secondaries.size())`. When the size is 7 or more, `split` is 7 and both sublists are exactly what they are now. That keeps the normal case unchanged, which is the main constraint.

For the trailing ids I append entry `n` to page `n` only when `trailingIds` has an entry at that position. If it does not, the page is left without one. I don't want to invent a fallback trailing item, such as reusing entry 0 on page 1. That would show the same cell twice, and nothing in the registry suggests such an item is meant to appear on both pages. A missing entry means the page has no closing cell, just as a missing recent item means one fewer cell.

I considered wrapping the assembly in a try/catch and falling back to empty pages. That would hide the crash but blank the dock for exactly the users who have few recent items. Those users still need the primaries and the trailing items. Clamping keeps every id that exists on screen.

I also considered keeping the logic inline and just writing `Math.min` into the two `subList` calls. That works for the recent items. But the trailing-id check would need two more conditionals in the middle of `invoke`, and the rules would stay untestable without a composer. So I move page assembly into a small static method that takes the primaries, the normalized recent list and the trailing ids, and returns the two pages. It stays package-visible so a plain unit test can call it without building a composition. A private helper appends the trailing id at a given position when one exists. The value 7 becomes a named private constant, so the split point and its explanation live in one place instead of in a literal used twice.

The helper keeps the same `qm.G0` and `qm.H0` calls the current code uses to build page 0 and attach trailing ids, with the same argument shapes. It keeps the same `CollectionsKt.listOf(new List[]{...})` call to wrap the pair. So page contents, order and list types match the current lines whenever the old code did not throw. Page 1 without a trailing id is returned as the sublist itself. That is the same kind of view the old code passed to `qm.H0`, and the row slicing below only reads it.

In `invoke`, the block from `primaries` through `finalPage` collapses to fetching the primaries and the normalized recent items and calling the new method with `DockRegistry.trailingIds`. `finalPage` keeps its name and type, so the page selection line and its comment stay correct. There are still exactly two pages, so "Any index other than 0 or 1 gives an empty page" remains true. The comment above the block is reworded to say "up to the first 7" and that trailing items are added only when supplied. I drop the two comments that stated the preconditions (at least seven recent items, at least two trailing ids), because those preconditions no longer hold.

Here is an example with four normalized recent items r1..r4 and trailing ids [t0, t1]. The current lines throw from `subList(0, 7)` before any row is emitted. The new lines compute a split of 4. Page 0 is the primaries, then r1..r4, then t0. Page 1 is just [t1]. On page 1 the 4/4/4 layout then gives a first row of one cell and two empty rows. That is fine, because empty rows already keep their fixed height.

A second example has ten recent items r1..r10 and trailing ids [t0]. Today `trailingIds.get(1)` throws. After the change, the split is 7. Page 0 is the primaries, then r1..r7, then t0, exactly as now. Page 1 is r8..r10 with no trailing cell. With exactly seven recent items and two trailing ids, old and new agree: page 1 is [t1], because `subList(7, 7)` is empty in both versions.

Edge cases: an empty recent list gives a split of 0, so page 0 holds only primaries plus t0 and page 1 holds only t1. An empty `trailingIds` leaves both pages without a trailing cell. Neither case throws. The overflow behaviour is unchanged. Items beyond the 13 or 12 slots are still not shown, since the row slicing and its clamping are untouched. That is a separate, documented limit and not part of this fix.

Nothing outside this method needs to change. The constructor, the public fields and the `aG.invoke` signature stay as they are. The composer group structure is unaffected because the assembly stays at the same point, after the column node and replace group are opened, and makes no composer calls. The only difference callers can observe is that short recent lists and a short trailing-id list now render instead of crashing.

A test should call the assembly method directly. It should pin down five cases: fewer than seven recent items (everything on page 0, page 1 only its trailing id), exactly seven, more than seven (split at 7, matching the old output), a single trailing id (page 1 has none), and no trailing ids at all. Each case should assert the exact id order on both pages.

@@ -43,6 +43,12 @@
 public final class DockPagesContent implements aG {
 
     /**
+     * Number of normalized recent items placed on page 0 after the primaries. With fewer recent
+     * items page 0 is simply shorter; whatever remains, possibly nothing, goes to page 1.
+     */
+    private static final int PAGE0_SECONDARY_COUNT = 7;
+
+    /**
      * Keyed by item id. A cell is flagged only when its entry equals Boolean.TRUE; a missing entry
      * or a null value means unflagged.
      */
@@ -124,20 +130,11 @@
         int pageRowIndex = 0;
         composer.startReplaceGroup(-1732856643);
 
-        // The first 7 saved items follow the primaries on page 0, the remaining
-        // items go to page 1; each page ends with its own trailing item.
+        // Up to the first 7 saved items follow the primaries on page 0, the remaining
+        // items go to page 1; each page ends with its own trailing item when one is supplied.
         List primaries = DockRegistry.primaryIds;
         List secondaries = RecentItemsHolder.normalize((List) RecentItemsHolder.order.getValue_2());
-        // Requires at least 7 normalized recent items; with fewer, subList throws
-        // IndexOutOfBoundsException.
-        List page0Secondaries = secondaries.subList(0, 7);
-        List fullPage0 = qm.G0(primaries, page0Secondaries);
-        List trailingIds = DockRegistry.trailingIds;
-        // trailingIds must hold at least two entries, one for each page.
-        List finalPage0 = qm.H0(fullPage0, trailingIds.get(0));
-        List page1Secondaries = secondaries.subList(7, secondaries.size());
-        List finalPage1 = qm.H0(page1Secondaries, trailingIds.get(1));
-        List finalPage = CollectionsKt.listOf(new List[]{finalPage0, finalPage1});
+        List finalPage = buildPages(primaries, secondaries, DockRegistry.trailingIds);
 
         // Any index other than 0 or 1 gives an empty page, so every row below is empty.
         List page = (List) (i >= 0 && i < finalPage.size() ? finalPage.get(i) : CollectionsKt.emptyList());
@@ -312,4 +309,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Assembles the two dock pages. Page 0 holds the primaries followed by up to
+     * PAGE0_SECONDARY_COUNT recent items, page 1 holds the remaining recent items. Page n ends with
+     * trailingIds[n] only when that entry exists, so short lists never throw.
+     */
+    static List buildPages(List primaries, List secondaries, List trailingIds) {
+        int split = Math.min(PAGE0_SECONDARY_COUNT, secondaries.size());
+        List page0Secondaries = secondaries.subList(0, split);
+        List page1Secondaries = secondaries.subList(split, secondaries.size());
+        List fullPage0 = qm.G0(primaries, page0Secondaries);
+        List finalPage0 = appendTrailing(fullPage0, trailingIds, 0);
+        List finalPage1 = appendTrailing(page1Secondaries, trailingIds, 1);
+        return CollectionsKt.listOf(new List[]{finalPage0, finalPage1});
+    }
+
+    /**
+     * Returns the page with the trailing id at the given position appended, or the page unchanged
+     * when trailingIds has no entry there.
+     */
+    private static List appendTrailing(List page, List trailingIds, int position) {
+        if (position >= trailingIds.size()) {
+            return page;
+        }
+        return qm.H0(page, trailingIds.get(position));
+    }
 }
